When this binding fails, the failure gives too little to go on and leaves a mess behind. bind stops at the first missing child, so a layout missing two children needs two rounds of fixes before it binds. A root that is not a LinearLayout fails with a bare cast error instead of saying what was expected. inflateAttach adds the root to the parent before binding, so a failed bind leaves a half-built view attached. Binding should report every missing child in one message and reject a wrong root type clearly. A layout that fails to bind should never reach the parent.

Today bind casts its argument straight to LinearLayout and then looks the three children up one after another, each lookup nested inside the previous success. A local missingId is moved forward before each lookup, so when one returns null the code falls out of the nesting and builds a NullPointerException from the resource name of whichever ID was tried last. Because of the nesting, a missing RecyclerView means the two TextViews are never even looked up, and the message can only ever name one child.

That is the first weakness. Suppose both R.id.id_7f0905c5 and R.id.id_7f090860 are absent from a layout variant. The present lines throw "Missing required view with ID: " followed by the resource name of R.id.id_7f0905c5 alone. The developer fixes the RecyclerView, runs again, and only then learns that the title is missing as well. None of the lookups has side effects, so stopping early saves almost nothing and costs a whole round trip every time.

The second weakness is the root cast. The class comment says the root is a LinearLayout and the constructor stores the same object as both rootView and container, but bind never checks this. A caller who passes some other view gets a ClassCastException from inside bind, with a message that only names the two classes and says nothing about what the binding expected or why.

The third weakness sits in inflateAttach. It inflates with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind. The existing comment even spells this out: when a child is missing, the root has already been attached to the parent. The exception leaves the parent holding a view that no binding object refers to, which is exactly the sort of state that is hard to debug later.

I want bind to do three things in order. First, reject a root that is not a LinearLayout with an IllegalArgumentException that names the actual class. Second, look up all three children unconditionally and, if all are present, return the binding as before. Third, if any are missing, collect the resource names of every absent one in lookup order and throw a single NullPointerException. I keep NullPointerException as the type for missing children so that anything catching it today still catches it.

For the message I keep the current text exactly when only one child is missing: "Missing required view with ID: " followed by its resource name. That way the common case reads the same as before. When two or three are missing the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Taking the earlier example, the new lines throw "Missing required views with IDs: " followed by the name of R.id.id_7f0905c5, a comma and a space, then the name of R.id.id_7f090860. If only the subtitle, R.id.value_text_08aa, is missing, both the old and the new lines produce "Missing required view with ID: " plus that one name.

To keep bind readable I put the collection into a small private static helper. It takes the root, the StringBuilder, the looked-up view and the ID. When the view is non-null it returns 0. Otherwise it appends a separator if needed, appends the resource name and returns 1. bind adds up the return values to choose the singular or plural prefix. I considered throwing from inside the helper, or keeping the missingId variable and adding a second pass, but both keep the nesting the current code already shows is awkward. A flat sequence of three lookups followed by three helper calls reads straight down and needs no mutable ID.

For inflateAttach the fix is only a matter of order. It binds the freshly inflated root first, keeps the resulting binding, then adds the root to the parent if asked, and returns the binding. A root that fails to bind is then never attached, and the comment that describes the old order has to go, because it would become false. I replace it with one that states the new guarantee. inflate keeps delegating with a null parent and false, so nothing changes there. The class header comment also describes bind as naming only the first absent child and says that inflate and inflateAttach "only" inflate and pass the root to bind. Both of those statements become wrong, so I rewrite that part of the comment to match.

A few edge cases are worth noting. A child that is present but of the wrong type still fails with a ClassCastException at its cast, just as it does now. I am not widening the scope to that case. Because the lookups no longer short-circuit, all three findChildViewById calls run even when the first fails. That is harmless, since they only search the hierarchy. getResourceName is called once per missing ID, the same call the current code makes for the one ID it reports. A successful bind returns the same object with the same fields in the same constructor order, so callers that bind correctly see no difference.

The changes a caller could notice are these. A non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException. A layout missing several children raises a message that lists all of them under the plural prefix. A failing inflateAttach with attachToParent set to true no longer leaves the root inside the parent. None of this touches the public fields, getRoot, or the method signatures. No new import is needed, because StringBuilder and IllegalArgumentException come from java.lang and Nullable is already imported for the helper's view parameter.

Tests should cover several cases. A layout missing exactly one child should give the unchanged singular message. A layout missing two children should give the plural prefix with both names in lookup order. A layout missing all three should list them in the order RecyclerView, title, subtitle. A FrameLayout root should give IllegalArgumentException with the class name in the message. inflateAttach with attachToParent true on a broken layout should leave the parent's child count unchanged. Finally, a complete layout should still bind with container and getRoot returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a RecyclerView and two TextViews inside a layout whose root is a
- * LinearLayout. bind finds the three children in order and throws an exception naming the first
- * one that is absent. inflate and inflateAttach only inflate the layout and pass its root to bind.
+ * LinearLayout. bind rejects a root that is not a LinearLayout, looks up all three children and,
+ * if any are absent, throws one exception naming every absent child in lookup order. inflate and
+ * inflateAttach inflate the layout and bind its root before attaching it, so a layout that fails
+ * to bind is never added to the parent.
  * getRoot and the public container field return the same root object.
  */
 package app.ui.binding;
@@ -50,29 +52,46 @@
 
     @NonNull
     public static LinearRecyclerBinding bind(@NonNull View view) {
-        LinearLayout container;
-        RecyclerView list;
-        TextView title;
-        TextView subtitle;
-        // The root view itself serves as the container.
-        container = (LinearLayout) view;
-        int missingId = R.id.id_7f0905c5;
-        list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.id_7f0905c5);
-        if (list != null) {
-            missingId = R.id.id_7f090860;
-            title = (TextView) ViewBindings.findChildViewById(view, R.id.id_7f090860);
-            if (title != null) {
-                missingId = R.id.value_text_08aa;
-                subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.value_text_08aa);
-                if (subtitle != null) {
-                    return new LinearRecyclerBinding(container, container, list, title, subtitle);
-                }
-            }
+        // The root view itself serves as the container, so it has to be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
         }
-        // missingId still holds the ID of the lookup that failed; if list is found but title is
-        // not, the message names R.id.id_7f090860.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout container = (LinearLayout) view;
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.id_7f0905c5);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.id_7f090860);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.value_text_08aa);
+        if (list != null && title != null && subtitle != null) {
+            return new LinearRecyclerBinding(container, container, list, title, subtitle);
+        }
+        // Every absent child is named, in lookup order, so one failure shows the whole problem.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(view, missing, list, R.id.id_7f0905c5);
+        missingCount += appendMissing(view, missing, title, R.id.id_7f090860);
+        missingCount += appendMissing(view, missing, subtitle, R.id.value_text_08aa);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /*
+     * Appends the resource name of id to missing when found is null, separating names with a
+     * comma. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull View root,
+            @NonNull StringBuilder missing,
+            @Nullable View found,
+            int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
@@ -86,12 +105,13 @@
             boolean attachToParent) {
         View root;
         root = inflater.inflate(R.layout.layout_7f0c0339, parent, false);
+        // bind runs before the optional addView, so a layout that fails to bind is never
+        // attached to parent.
+        LinearRecyclerBinding binding = LinearRecyclerBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so when a child is missing the root has already
-        // been attached to parent.
-        return LinearRecyclerBinding.bind(root);
+        return binding;
     }
 
     @Override
